A QQ wake-up is dropped whenever the intent extras lack a gamedata entry. Today that field is read as strictly as openid and the tokens. Its absence throws inside the parsing, and the catch only writes an error log. No wake-up result reaches the platform wake-up observer, even though the login part (openid, access and pay tokens) is complete. Games that never pass game data cannot get the wake-up at all.

Games need an opt-in switch that still delivers such a wake-up without game_data in the extra JSON. The default stays as it is, so current integrations see no change.

In notifyReceiveIntent the intent extras are turned into a JSON string, parsed, and then read with JSONObject.get for platform, openid, atoken, ptoken and gamedata. The comment above the platform check already says so: get throws JSONException for a missing key, and the catch only logs. So a "qq_m" intent that carries openid, atoken and ptoken but no gamedata builds the whole MSDKLoginPluginInfo. The seqID, channel, channelOpenID and pluginData are all set. Then it fails on the last lookup before IT.onPluginRetCallback, and the wake-up disappears. The login-relevant data is complete at that point. Only the game payload is missing.

Take as an example extras that give platform "qq_m", openid "A", atoken "B", ptoken "C" and no gamedata. Under the present lines, pluginData is built from A, B and C. The extra JSON gets params, and then the gamedata lookup throws. The only trace is the "QQ makeLoginWakeupRet json op error" log line, and MSDK_PLATFORM_WAKE_UP is never notified. If the same extras carry gamedata "x", the callback fires with game_data "x" in extraJson, next to params.

I don't want to make gamedata optional unconditionally. An observer today can rely on game_data always being present in extraJson whenever a QQ wake-up arrives. Silently starting to deliver wake-ups without it could break such observers. So this is an option, off by default. The class already exposes its shared state as a public static field, mQQMessageQueue. A public static boolean, mAllowWakeupWithoutGameData, set by the game before wake-ups can arrive, fits that style better than a new config channel or a setter pair. I also considered switching to opt instead of get. That would turn a missing gamedata into an empty string written under game_data, or into no game_data key at all, depending on the call. It would also change what observers see even with the option off, so I keep get.

The decision goes into a small private static helper, putGameData, called where game_data is put today. When the extras contain gamedata, or the option is off, it does exactly the old put with intentData.get("gamedata"). Without the option, the JSONException propagates to the same catch and the same log as before. Only when gamedata is absent and the option is on does it skip the key and write a debug log. The helper declares throws JSONException, so the surrounding try/catch keeps handling everything.

With the option on, the example without gamedata now reaches IT.onPluginRetCallback. Its extraJson holds only params, the full extras string, so an observer can still inspect everything QQ sent. The example with gamedata "x" is unchanged either way. With the option off, both examples behave exactly as now.

A few edge cases remain. If gamedata is present but carries a JSON null, has() returns true and get returns the null sentinel as before. That path keeps its current behaviour. Missing openid, atoken or ptoken still aborts the wake-up regardless of the option. Without them the login result would be meaningless, and the option is only about game data. The flag is a plain static, like the message queue. It is meant to be set once during startup, so I don't add synchronization.

Two comments need updating, because they would otherwise become false. The comment by the platform check lists gamedata among the keys that always abort. It has to say that gamedata aborts only when the option is off. The header comment should mention that the switch exists and what it drops. Nothing else in the class changes. onActivityResult and onDestroy keep broadcasting to mQQMessageQueue, so QQLogin's put, get and delete on QQ_LOGIN_CALLBACK behave as today. The existing tests only check that the class is registered, and that stays true.

A test should build an intent with platform "qq_m", openid, atoken and ptoken and no gamedata. With the flag false, it should assert that no wake-up callback is posted. With the flag true, it should assert that one is posted whose extraJson has params and no game_data key, and whose pluginData carries openid, access_token and pay_token. A third case with gamedata present and the flag either way should pin that game_data still holds the passed value. The test must reset the static flag afterwards.

@@ -3,7 +3,9 @@
  * mQQMessageQueue is shared by all instances, and onActivityResult and onDestroy broadcast to
  * every non-null handler in it. Each handler must decide for itself whether a request code is its
  * own. notifyReceiveIntent turns an intent whose extras say platform "qq_m" into a login wake-up
- * result and posts it to the platform wake-up observer. The other lifecycle hooks do nothing.
+ * result and posts it to the platform wake-up observer. Setting mAllowWakeupWithoutGameData lets
+ * such an intent through without gamedata; game_data is then left out of the extra JSON. The
+ * other lifecycle hooks do nothing.
  */
 package com.tencent.gcloud.msdk;
 
@@ -35,6 +37,9 @@
     public static final int QQ_LOGIN_CALLBACK = 1; /* QQ登录 */
     public static final int QQ_FRIEND_CALLBACK = 2; /* QQ好友 */
     public static final String PARAMS = "params"; /* 唤醒参数 */
+
+    /* Post QQ wake-ups whose extras carry no gamedata. Off by default, so they are dropped. */
+    public static boolean mAllowWakeupWithoutGameData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
             // the PARAMS entry below.
             String intentStrFromQQ = IT.bundleToJson(intent.getExtras());
             JSONObject jsonIntentData = new JSONObject(intentStrFromQQ);
-            // get throws JSONException when a key is missing, here and for openid, atoken, ptoken
-            // and gamedata below. The catch then only logs, so no wake-up result is posted.
+            // get throws JSONException when a key is missing, here and for openid, atoken and
+            // ptoken below, and for gamedata unless mAllowWakeupWithoutGameData is set. The catch
+            // then only logs, so no wake-up result is posted.
             if (!jsonIntentData.get("platform").equals("qq_m")) {
                 return;
             }
@@ -128,7 +134,7 @@
             // The full extras string is stored under PARAMS, so observers can read fields that are
             // not copied out here.
             extJsonData.put(PARAMS, intentStrFromQQ);
-            extJsonData.put("game_data", jsonIntentData.get("gamedata"));
+            putGameData(extJsonData, jsonIntentData);
             loginWakeupRet.extraJson = extJsonData.toString();
 
             IT.onPluginRetCallback(MSDKObserverID.MSDK_PLATFORM_WAKE_UP, loginWakeupRet, loginWakeupRet.seqID);
@@ -137,6 +143,18 @@
         }
     }
 
+    /**
+     * Copies gamedata from the QQ extras into extJson as game_data. A missing gamedata throws
+     * JSONException unless mAllowWakeupWithoutGameData is set, in which case game_data is left out.
+     */
+    private static void putGameData(JSONObject extJson, JSONObject intentData) throws JSONException {
+        if (intentData.has("gamedata") || !mAllowWakeupWithoutGameData) {
+            extJson.put("game_data", intentData.get("gamedata"));
+            return;
+        }
+        MSDKLog.d("QQ wakeup without gamedata, game_data is left out");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
